Seeing what the profile handling prints while changing a password currently means starting the JVM with the mhx.tonull property set to false. Users running chgpass by hand should be able to ask for that output directly. A leading -v argument should keep the output visible for that run. Every existing way of calling the tool should behave as it does today.

Right now main reads its arguments by position. Three arguments mean old, new and retyped password with the default profile. Four arguments put a profile name first. Any other count prints the usage line and returns. Inside the try block, System.out is swapped for a stream to /dev/null unless the mhx.tonull system property is exactly "false". That property is the only way to keep the output of loadProfile and changePassword. A system property has to go on the java command line, probably inside the chgpass wrapper script, so a user cannot easily turn it on for a single run.

I want a small flag in the arguments themselves. A leading "-v" sets a local verbose flag and moves the starting index of the positional arguments up by one. The count check, the usage message and the slots for profile, old, new and retyped password then work from that index and the remaining count. Another option would be a trailing flag or a name=value argument. A leading flag is easier to tell apart from a password, though, and it leaves the existing 3- and 4-argument layouts exactly as they are. The suppression test becomes "not verbose and mhx.tonull not false", so the property keeps working as it does now. Either switch is enough to keep output visible.

A second place depends on the raw argument count. The choice between new SetupUnixConfig() and new SetupUnixConfig(prof) tests args.length against 3 and 4. With -v present, args.length is one too high. It would pick the profile constructor with a null prof, or fall through and leave suc null. Those two tests have to use the positional count instead. Three comments describe output as following only the mhx.tonull setting: the two above the suppression and the one before changePassword. All three need to mention -v as well. The usage text gains "[-v]" so the option can be found. The wrong-password and mismatch messages go to ps, the original stdout, so they are unaffected either way.

Some examples. With "-v pro old n n" the present code sees five arguments and prints the usage line. The new code sets verbose, counts four, uses profile "pro" and leaves stdout in place during loadProfile. With "pro old n n" both versions see four positional arguments, use profile "pro" and suppress output unless mhx.tonull is "false". The existing calls that pass a profile path first therefore get the same text as before. One edge case does change: a profile literally named "-v" followed by three passwords used to be read as a profile. It is now read as the flag with the default profile. Such a name seems unlikely, but it should be noted. "-v" followed by only two arguments still gets the usage line.

A test should run the tool with "-v", a profile and a wrong old password, and check that it still reports CURRENT PASSWORD IS WRONG. That shows the arguments shift correctly. A second test should check that "-v" plus a profile and matching new passwords selects the profile-specific configuration and not the default one.

@@ -22,22 +22,31 @@
     		String newPwd = null;
     		String reNewPwd = null;
     		
+    		/* a leading -v keeps the output of the profile handling visible */
+    		boolean verbose = false;
+    		int first = 0;
+    		if( args.length > 0 && args[0].equals("-v") ) {
+    			verbose = true;
+    			first = 1;
+    		}
+    		int count = args.length - first;
+    		
     		/* check the content */
-    		if( args.length < 3 || args.length > 4 ) {
-    			System.out.println("Usage: chgpass [profile] <oldpassword> <newpassword> <newpassword>");
+    		if( count < 3 || count > 4 ) {
+    			System.out.println("Usage: chgpass [-v] [profile] <oldpassword> <newpassword> <newpassword>");
     			return;
     		}
     			
-    		if( args.length == 3 ) {
-    			oldPwd = args[0];
-    			newPwd = args[1];
-    			reNewPwd = args[2];
+    		if( count == 3 ) {
+    			oldPwd = args[first];
+    			newPwd = args[first + 1];
+    			reNewPwd = args[first + 2];
     		}
-    		if(args.length == 4 ) {
-    			prof = args[0];
-    			oldPwd = args[1];
-    			newPwd = args[2];
-    			reNewPwd = args[3];
+    		if( count == 4 ) {
+    			prof = args[first];
+    			oldPwd = args[first + 1];
+    			newPwd = args[first + 2];
+    			reNewPwd = args[first + 3];
     		}
 
     		String prof_pwd = null;    		
@@ -47,21 +56,21 @@
     		// is sent to /dev/null.
     		PrintStream ps = System.out;
     		
-    		/* Suppress output unless mhx.tonull is set to false */
+    		/* Suppress output unless -v is given or mhx.tonull is set to false */
 		    String mhx_nul = System.getProperty("mhx.tonull");
-			// Output is dropped unless mhx.tonull is exactly "false"; unset or any other value
-			// suppresses it.
-			if( mhx_nul == null || !mhx_nul.equals("false") )
+			// Without -v, output is dropped unless mhx.tonull is exactly "false"; unset or any
+			// other value suppresses it.
+			if( !verbose && ( mhx_nul == null || !mhx_nul.equals("false") ) )
 				System.setOut(new PrintStream(new FileOutputStream("/dev/null")));
 			
 		    SetupUnixConfig suc = null;
 	
 			/* if profile is not sent, get the default */
-			if( args.length == 3 )  {
+			if( count == 3 )  {
 				suc = new SetupUnixConfig();
 			}
 			
-			else if( args.length == 4 ) {
+			else if( count == 4 ) {
 				suc = new SetupUnixConfig(prof);
 			}
 			
@@ -79,8 +88,8 @@
 				return;
 			}
 			
-			// stdout is restored only after this call, so its output follows the mhx.tonull
-			// setting.
+			// stdout is restored only after this call, so its output follows the -v flag and the
+			// mhx.tonull setting.
 			boolean result = suc.changePassword(newPwd);
 			
 			/* restore writing to the output */
